The test base can write change files and overwrite them, but it cannot remove one. A test therefore cannot check what happens when a change file disappears before a reload, only what happens when its contents change. Tests need a way to delete a change file by name. Asking to delete a file that was never written should fail loudly rather than pass unnoticed.

Today `writeChanges` builds the folder `config/hackncraft/changes` under the temporary server folder, creates it with `mkdirs`, and writes the given lines to the named file with `Files.write`. That call replaces an existing file, so a test can rewrite the same name with new contents for the reload case. The helpers stop there. The only way to "take back" a file is to rewrite it, for example `writeChanges("a.change")` with no lines. That leaves an empty `a.change` in the folder, which is not the same situation as the file being gone. The mod probably walks every file in that folder when it reloads, so a missing file is a case of its own and deserves a test of its own.

I want a deletion helper next to `writeChanges` that works on the same folder. I don't want to copy the path literal into a second method, so I'll move it into one small method that returns the changes folder and creates it if needed. Both helpers will then resolve names the same way. `writeChanges` keeps its signature and behaviour: same path, same `mkdirs`, same `Files.write` with UTF-8. Calls such as `writeChanges("a.change", "+" + STONE)` still produce `dir/config/hackncraft/changes/a.change` holding one line. I'll keep its comment about `Files.write` replacing the file, because that is still true.

For the deletion I'll use `Files.delete` rather than `File.delete`. `File.delete` returns false on a missing file, and a helper that ignored that result would let a misspelt name pass silently. With `Files.delete`, after `writeChanges("a.change", ...)` a call to `deleteChanges("a.change")` removes the file. A call to `deleteChanges("b.change")` throws `NoSuchFileException`, which fails the test at the line with the wrong name. The new method declares `IOException` like `writeChanges` and `dump`, so callers handle it the same way. No new imports are needed, since `Files` and `File` are already imported. Creating the folder from the deletion path is harmless: the `@Before` method loads the mod first and tests write before they delete.

Scope stays small. Deleting the whole folder or every file in it would need a directory walk, and nothing needs that yet. The class header describes what the helpers do, so I'll update it to say they write and delete change files.

A test built on this should write a file, reload, delete the file, reload again, and then check two things. First, the dump no longer contains the line, for example `assertFalse(dump().contains(STONE))`. Second, the packets sent to players undo it. A separate check should confirm that deleting an unknown name throws.

@@ -2,7 +2,7 @@
  * Before each test, empties the shared static registries the mod and the example write to, adds
  * the example's game content again and loads a new mod into a temporary folder. Because of this,
  * no test sees another's recipes, packets, connection handlers, side or pending modules. The
- * helpers write change files, run a dump and split packet text into lines.
+ * helpers write and delete change files, run a dump and split packet text into lines.
  */
 package beltatix.hackncraft;
 
@@ -82,13 +82,29 @@
         mod = ExampleServer.load(dir);
     }
 
+    /** The folder the mod reads change files from, made if it does not exist yet. */
+    File changesDir()
+    {
+        File changes = new File(dir, "config/hackncraft/changes");
+        changes.mkdirs();
+        return changes;
+    }
+
     void writeChanges(String name, String... lines) throws IOException
     {
         // Files.write replaces an existing file, so writing the same name again gives the file new
         // contents, as the reload test needs.
-        File changes = new File(dir, "config/hackncraft/changes");
-        changes.mkdirs();
-        Files.write(new File(changes, name).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        Files.write(new File(changesDir(), name).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes a change file written earlier, so a reload test can check what the mod does when the
+     * file is gone rather than merely empty. Files.delete throws if the file does not exist, so a
+     * misspelt name fails the test instead of passing silently.
+     */
+    void deleteChanges(String name) throws IOException
+    {
+        Files.delete(new File(changesDir(), name).toPath());
     }
 
     /** Dumps as "hackncraft dump" does and returns the lines of dump.change. */
